The card cipher only works when callers let it allocate the result array. Asking it to decrypt into an array the caller supplies, to update into one, or how large the output will be ends in an UnsupportedOperationException. This also breaks the ByteBuffer forms of Cipher, which rely on these calls.

Decryption should be able to write into a caller's array, and the cipher should report a usable upper bound for the output size. If the array is too small, the caller should get a ShortBufferException while the pending input is still intact, so the call can simply be retried.

Today the cipher has one real decryption path. The three-argument engineDoFinal appends any final input to the ByteArrayOutputStream that engineInit created, empties that buffer, and hands the bytes to the card service's decrypt. It returns whatever array the result object carries. The three-argument engineUpdate only buffers input. Every other data-moving method throws UnsupportedOperationException: the five-argument engineDoFinal that writes into a caller's array, the five-argument engineUpdate, and engineGetOutputSize.

From a caller's side, Cipher.doFinal(byte[]), doFinal(byte[], int, int) and update(byte[], int, int) work. Cipher.doFinal(in, off, len, out, outOff), doFinal(out, outOff), update with an output array and getOutputSize all blow up with an unchecked exception that the Cipher contract does not promise. The ByteBuffer variants of update and doFinal go through the CipherSpi default implementation. That implementation probably asks engineGetOutputSize for the space it needs and then calls the array-based five-argument methods, so those fail too. The provider registers this class both as plain RSA and under the OAEP transformation name. Any library that decrypts through the buffer-style API therefore cannot use a card key at all.

The missing piece that everything else hangs on is an output-size bound. For this cipher that bound is simple. The card performs one private-key operation on all buffered input, and the plaintext it returns can never be longer than the modulus. With PKCS#1 or OAEP padding it is strictly shorter. So engineGetOutputSize can ignore its input length and return the modulus length in bytes. The file already reads the modulus for engineGetKeySize through getModulus().bitLength(), so I take the byte length from the same source as (bitLength + 7) / 8. I put that in one small private helper so that engineGetOutputSize and the array-writing doFinal agree on the figure.

The helper needs an initialised key. javax.crypto.Cipher probably already refuses getOutputSize, update and doFinal on an uninitialised cipher before it reaches the SPI, but the helper still throws IllegalStateException when privateKey is null. That is the exception Cipher uses for this state, and it is better than a NullPointerException from inside the SPI.

The array-writing engineDoFinal is where the ordering matters. The JCA contract for ShortBufferException is that the caller can repeat the same call with a bigger array. The current decrypt path consumes the buffer, because it resets baos before the card call, and it also costs a card round trip and possibly a PIN entry. I must not find out that the array is too small only after the card has answered. So the method compares output.length - outputOffset with the modulus byte length before it touches the buffer or the card. If the space is short it throws ShortBufferException, and neither the earlier updates nor this call's input have gone anywhere. If the space is sufficient, it delegates to the existing three-argument engineDoFinal, copies the result into the caller's array at outputOffset, and returns the number of bytes written.

Delegating keeps a single decryption path. The PIN handling, the mapping of card-layer exceptions and the buffer reset all stay in one method. A second copy of that catch ladder would drift. The delegating method declares ShortBufferException, IllegalBlockSizeException and BadPaddingException, a superset of what the three-argument method declares. Whatever the card-layer wrappers are, they already pass through that method's signature, so they pass through this one too.

Checking against the upper bound rather than the real plaintext length is stricter than strictly necessary. A caller who knows the plaintext is a 32-byte symmetric key and passes a 32-byte array is refused under a 2048-bit key. The alternative would be to decrypt first and, if the array is short, park the plaintext somewhere until the retry. That means holding decrypted secrets in the cipher between calls, and it makes the retry semantics depend on a hidden state. The stricter check matches what getOutputSize advertises and is how software RSA ciphers commonly behave, so a caller who sizes the array from getOutputSize always succeeds.

Two defensive checks remain after the card call. The three-argument method returns the result data cast to byte[], and nothing there prevents that from being null. Copying from null would throw NullPointerException, so in that case I throw BadPaddingException with the same "can't execute decrypt operation" text the existing method uses for a missing result object. If a card ever returned more bytes than the modulus allows, the copy would overrun. In that case I throw ShortBufferException with the real length. By then the input is spent, but that is a card misbehaving, not a normal sizing mistake.

Null input needs no extra care. Cipher.doFinal(output, outputOffset) probably calls the SPI with a null input array and zero length. The three-argument method already skips the write when input is null and decrypts what update collected.

The five-argument engineUpdate follows the three-argument one. It writes the input into baos and returns 0, because nothing is produced before doFinal. It needs no space check, since it writes nothing to the output array. Returning 0 is the correct count for "no bytes written", just as the other variant returns null for no output. Like that variant, it depends on engineInit having created the buffer.

The class header comment says engineUpdate only buffers and engineDoFinal sends everything to the card. That stays true, but I extend it to say that the caller-array variants check space against the modulus before anything reaches the card, because that guarantee is the point of this work. The comments on the field and on the three-argument method remain accurate and stay as they are. engineGetIV and engineGetBlockSize are left untouched. Neither is needed for the buffer-based paths, and giving RSA a block size is a separate question.

Some example values. With a 2048-bit modulus, bitLength is 2048, so getOutputSize returns (2048 + 7) / 8 = 256 for any input length, where today it throws UnsupportedOperationException. A doFinal into a 300-byte array at offset 10 has 290 bytes available. It passes the check, decrypts, and for a 32-byte plaintext writes bytes 10 to 41 and returns 32. Today the same call throws UnsupportedOperationException without decrypting. A doFinal into a 100-byte array at offset 0 now throws ShortBufferException("output buffer too short: 256 bytes needed, 100 available"), and the bytes from earlier updates are still buffered. A modulus of bitLength 1023 gives 128.

A test should pin down several things. getOutputSize must equal the rounded-up modulus byte length regardless of its argument. A too-short array must produce ShortBufferException without a card call, and a retry with a large enough array must then decrypt the previously updated bytes. The five-argument doFinal must write at the given offset and return the plaintext length. The five-argument update must return 0 and contribute its bytes to the next doFinal. The existing three-argument doFinal and three-argument update must behave exactly as before.

@@ -5,7 +5,9 @@
  * engineUpdate only buffers input; engineDoFinal sends the whole buffer, with the key's PIN and
  * those parameters, to the card service and maps card-layer failures to cipher exceptions. Mode
  * and padding calls only extend the transformation string, so their effect depends on whether they
- * come before or after engineInit.
+ * come before or after engineInit. The variants that write into a caller's array check the space
+ * against the modulus length before anything is buffered or sent to the card, so a
+ * ShortBufferException leaves pending input untouched.
  */
 package de.dalrefen.gov2.jca_provider;
 
@@ -103,7 +105,26 @@
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException,
 			BadPaddingException
 	{
-		throw new UnsupportedOperationException("Method engineDoFinal() not yet implemented.");
+		// The space is checked before any input is buffered or sent to the card, so a caller who
+		// gets a ShortBufferException can repeat the call with a larger array and the same input.
+		// The plaintext of one card decryption is never longer than the modulus.
+		int needed = this.getModulusByteLength();
+		int available = output.length - outputOffset;
+		if (available < needed)
+			throw new ShortBufferException("output buffer too short: " + needed + " bytes needed, " + available + " available");
+
+		// The decryption itself, including PIN handling and exception mapping, stays in the
+		// allocating variant.
+		byte[] result = this.engineDoFinal(input, inputOffset, inputLen);
+		if (result == null)
+		{
+			throw new BadPaddingException("can't execute decrypt operation");
+		}
+		// Only a card returning more than the modulus allows gets here; the input is spent then.
+		if (result.length > available)
+			throw new ShortBufferException("output buffer too short: " + result.length + " bytes needed, " + available + " available");
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
 	}
 
 	/**
@@ -317,7 +338,10 @@
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
 	{
-		throw new UnsupportedOperationException("Method engineUpdate() not yet implemented.");
+		// Like the allocating variant, input is only buffered and nothing is written to the output
+		// array before engineDoFinal, so no output space is needed here.
+		this.baos.write(input, inputOffset, inputLen);
+		return 0;
 	}
 
 	/**
@@ -336,7 +360,9 @@
 	@Override
 	protected int engineGetOutputSize(int _inputLen)
 	{
-		throw new UnsupportedOperationException("Method engineGetOutputSize() not yet implemented.");
+		// All buffered input is decrypted in one card operation, which yields at most one modulus
+		// worth of bytes whatever the input length; padding only makes the real result shorter.
+		return this.getModulusByteLength();
 	}
 
 	/**
@@ -368,4 +394,19 @@
 		// fails the cast with ClassCastException.
 		return ((OCFPrivateKey) _key).getModulus().bitLength();
 	}
+
+	/**
+	 * Returns the length of the initialized key's modulus in bytes, the upper bound for the
+	 * plaintext of one card decryption.
+	 * 
+	 * @return modulus length in bytes
+	 * @throws IllegalStateException
+	 *             if the cipher has not been initialized
+	 */
+	private int getModulusByteLength()
+	{
+		if (this.privateKey == null)
+			throw new IllegalStateException("cipher not initialized");
+		return (this.privateKey.getModulus().bitLength() + 7) / 8;
+	}
 }
